The branches of ComposeLambdaWrapper.invoke that compose their own content each spell out the same low-level steps by hand. Eight repeat the check that decides whether the body runs, and the layout-node opening sequence is written out four times, one copy slightly different. The order of those steps matters, so every copy is a place to get it wrong, and the icon, title and subtitle branch is hard to read. State each shared step once and make that branch readable. What is emitted, its order, the group keys and the constructors must stay as they are.

The invoke method is a switch over kind, and some of its branches compose content themselves instead of handing p1 on to a renderer. Those branches all begin with the same ritual. They cast p2 to an Integer, pass its low bit and the result of comparing its two low bits with 2 to shouldExecute, and run their body only if that returns true. I count eight copies: kinds 2, 4, 14, 17, 18, 19, 28 and the default branch. Only kind 2 carries a comment saying what the masks mean.

The second repeated ritual is longer. To open a layout node, a branch reads the compound key hash and the current locals, materializes a modifier, starts the node, creates or reuses it depending on composer.inserting, and then writes the policy, locals, hash and modifier through setters. Kinds 2 and 14 do this once each, and kind 17 does it twice, for the row and for the text node inside it.

Nothing is broken in these copies today, as far as I can tell from reading them. The trouble is that the sequence is order-sensitive and nothing enforces the order. The hash and the locals are read before startNode, and endNode sits between the hash setter and the modifier setter. Someone adding another branch has to copy about fifteen lines faithfully, and a swapped pair would still compile.

So I want one private method for the check and one for opening a node. The check, shouldCompose, takes the composer and the raw p2 object and keeps the cast inside, which lets each branch lose its changed local as well. The explanation of the masks moves there from kind 2, where a reader of kind 28 would never have looked for it.

With p2 equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives (0, false). With p2 equal to 3 it receives (1, true). Under the new lines the same expressions run on the same Integer inside shouldCompose, so the composer sees (0, false) and (1, true) again. A p2 that is not an Integer still fails with a ClassCastException, now one call deeper.

I considered going further and passing each body as a lambda to a method that also handles the skip. That would allocate an extra object on each pass and force every body into a closure, for little gain in clarity. Keeping the if in the branch leaves the control flow visible, and only the condition gets a name.

For the node, openNode takes the composer, the measure policy and the modifier. The box in kind 2 has a ColumnMeasurePolicy while the rows have a RowMeasurePolicy, so I need a parameter type that covers both. ComposerUtils.set is already handed policies, locals, a boxed hash and modifiers in the same position, so it probably takes an Object there. I declare the policy as Object on that basis, and compiling against ComposerUtils settles it.

The inner text node of kind 17 is the trap. It looks like a fourth copy but is not one: its hash goes through ComposeSupport.applyKeyHash, and it makes no ComposerUtils.endNode call. It also skips the UiNodeFactory.INSTANCE.getClass() line. Folding it into openNode would change the calls the composer receives. I cannot claim the two forms are equivalent without studying those helpers, so I keep the difference and state it in a comment.

What the two forms truly share is the start, create or reuse step, so that becomes a small method of its own, startOrReuseNode. openNode calls it after the getClass line, and the text node calls it directly. It is also the only remaining reader of LayoutNodes.nodeUpdate, so the nodeFactory local at the top of invoke has no purpose left and goes away.

Kind 17 needs one more step to become readable. Even with the row opened in a single call, the branch still holds the weight, the second node, two text calls with long argument lists and the subtitle condition. I move all of that into renderTitleColumn, which receives the title, the subtitle, the content colour and the composer. The branch then reads as a row, an icon and a column. The method closes the node it opens, so the branch ends with a single endGroup(true) for the row.

Take a title of "Al-Fatiha" and a subtitle of "". Today the title is drawn with alpha 0.95, Strings.isBlank is true for the subtitle, group 1125733940 is opened and closed empty, and two endGroup(true) calls follow. Under the new lines the same calls arrive in the same order; the first endGroup(true) comes from renderTitleColumn and the second from the branch. With a subtitle of "The Opening", group 1125261531 is used in both cases and the text is drawn at alpha 0.7.

The group keys deserve care, because remembered slots depend on them. I carry 1125261531 and 1125733940 over unchanged. The new methods are plain static Java methods that open no groups of their own beyond the ones already there, so moving the calls adds nothing to the slot structure. The remembered blocks in the other branches are not touched at all.

Callers should notice nothing. AppUtils2 builds a wrapper with kind 21 through the constructor that takes the kind first, and other classes hold references to the wrapper type. The constructors, the fields and the signature of invoke all stay, and everything I add is private and static. One small detail is in kind 18, where the read of PreviewActivity.$stable now comes before the cast of p2 rather than after it. That only matters for a p2 of the wrong type, and the outcome is still the same exception.

A test should pin down the order of composer calls rather than the appearance. If Composer can be faked, which still has to be checked, I would record the calls for kinds 2, 14 and 17, once with inserting true and once with it false, and compare them with the sequence the present code produces. For kind 17 the recording should cover a null, a blank and a filled subtitle, and confirm that the text node still makes no ComposerUtils.endNode call. A small case feeding p2 values of 2 and 3 would fix the arguments to shouldExecute.

@@ -74,7 +74,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        NodeConstructor nodeFactory = LayoutNodes.nodeUpdate;
         // Compared by identity with rememberedValue(); a match means the slot holds nothing yet,
         // so the branch builds its callback and stores it with updateRememberedValue.
         Object empty = ComposeContent.EMPTY;
@@ -99,12 +98,7 @@
                 ValueSetter source = (ValueSetter) second;
                 Flow2 content = (Flow2) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // shouldExecute receives the low bit of changed and whether its two low bits
-                // differ from 2: changed 2 gives (0, false), and changed 3 gives (1, true). When
-                // it returns false, nothing is emitted and skipToGroupEnd keeps the previous
-                // pass's output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     Object action = composer.rememberedValue();
                     // The StateFlowAction over source is created only while the slot is empty and
                     // is reused on every later pass. It is not rebuilt if a different source is
@@ -117,28 +111,7 @@
                     // node gets it together with the caller's modifier.
                     Modifier actionModifier = Modifiers.withAction(modifier, (Function1) action);
                     ColumnMeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(DataStores.defaultAlignment, true);
-                    // The compound key hash is narrowed to an int with Long.hashCode, then boxed
-                    // and written to the node through SET_HASH.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, actionModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    // A node is started, then created through nodeFactory while the composer is
-                    // inserting new content, or reused otherwise. The setters then write the
-                    // measure policy, the locals and the key hash, and after endNode the
-                    // materialized modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(DataStores.SET_VALUE, composer, measurePolicy);
-                    ComposerUtils.set(DataStores.SET_DENSITY, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposerUtils.set(DataStores.SET_HASH, composer, boxedHash);
-                    ComposerUtils.endNode(composer);
-                    ComposerUtils.set(DataStores.SET_MODIFIER, composer, materialized);
+                    openNode(composer, measurePolicy, actionModifier);
                     // The content flow is composed only after the box node's properties are
                     // written.
                     StringFormats.flowLayout(0, content, composer, true);
@@ -156,8 +129,7 @@
                 BackPressureDispatcher dispatcher = (BackPressureDispatcher) first;
                 String text = (String) second;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // The non-short-circuiting | makes both checks run on every pass, so each
                     // records its current argument. With ||, a true first check would skip the
                     // dispatcher check.
@@ -256,27 +228,11 @@
                 ValueSetter items = (ValueSetter) second;
                 ScreenModel model = (ScreenModel) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Builds a row whose node holds a tab surface, a divider and then the content
                     // chosen by the current tab.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(NodeUtils.ARRANGEMENT_START, DataStores.CENTER_ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(DataStores.SET_VALUE, composer, measurePolicy);
-                    ComposerUtils.set(DataStores.SET_DENSITY, composer, locals);
-                    Integer boxedHash = hashCode;
-                    ComposerUtils.set(DataStores.SET_HASH, composer, boxedHash);
-                    ComposerUtils.endNode(composer);
-                    ComposerUtils.set(DataStores.SET_MODIFIER, composer, materialized);
+                    openNode(composer, measurePolicy, emptyModifier);
                     // The selected index is read here for the surface and read again below to
                     // choose the content.
                     int selected = tabState.readValue();
@@ -327,8 +283,7 @@
                 String title = (String) second;
                 String subtitle = (String) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // The outer row gets symmetric padding of 8 and 6 and a clip, and its children
                     // are spaced 8 apart from the start.
                     Modifier rowModifier = ModifierUtils.clip(LayoutHelpers.paddingSymmetric(emptyModifier, 8.0F, 6.0F));
@@ -336,71 +291,12 @@
                     OffsetReducer horizontalAlignment = DataStores.horizontalStart;
                     RowMeasurePolicy rowLayout = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new FontStorageProvider(horizontalAlignment, (byte) 1)),
                             verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    UiNodeFactory.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = DataStores.SET_VALUE;
-                    ComposerUtils.set(setPolicy, composer, rowLayout);
-                    NodeSetter setLocals = DataStores.SET_DENSITY;
-                    ComposerUtils.set(setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    NodeSetter setHash = DataStores.SET_HASH;
-                    ComposerUtils.set(setHash, composer, boxedHash);
-                    ComposerUtils.endNode(composer);
-                    NodeSetter setModifier = DataStores.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, composer, materialized);
+                    openNode(composer, rowLayout, rowModifier);
                     long contentColor = ColorValue.CONTENT_COLOR;
                     // Draws the icon at size 18 in contentColor.
                     ItemIcon.render(icon, null, SizeModifiers.size(emptyModifier, 18.0F), contentColor, composer, 3512, 0);
-                    // Weight 1 goes on the inner node that holds the title and the subtitle.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    RowMeasurePolicy columnPolicy = RowLayout.rowMeasurePolicy(NodeUtils.ARRANGEMENT_CENTER, DataStores.CENTER_ALIGNMENT, composer, 54);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setPolicy, composer, columnPolicy);
-                    ComposerUtils.set(setLocals, composer, columnLocals);
-                    // applyKeyHash writes the inner node's hash through setHash, the step done
-                    // with ComposerUtils.set for the outer node.
-                    ComposeSupport.applyKeyHash(columnHash, composer, setHash, composer);
-                    ComposerUtils.set(setModifier, composer, columnModifier);
-                    // The title is drawn in contentColor with alpha 0.95 and bold weight, using
-                    // the title style from the SizeSettings composition local.
-                    long titleColor = ColorValue.withAlpha(0.95F, contentColor);
-                    NodeFactory settingsKey = LocalSizeSettings.key;
-                    TextStyleSpec titleStyle = ((SizeSettings) composer.consume(settingsKey)).titleStyle;
-                    lu6.b(title, null, titleColor, 0L, null, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
-                            1573248, 24960, 110522);
-                    // The subtitle appears only when it is non-null and not blank. Both outcomes
-                    // open a replace group with its own key, so the slots stay aligned when the
-                    // subtitle switches between shown and hidden.
-                    if (subtitle != null && !Strings.isBlank(subtitle)) {
-                        composer.startReplaceGroup(1125261531);
-                        long subtitleColor = ColorValue.withAlpha(0.7F, contentColor);
-                        TextStyleSpec subtitleStyle = ((SizeSettings) composer.consume(settingsKey)).secondaryStyle;
-                        lu6.b(subtitle, ComposeHelper.defaultModifier(emptyModifier), subtitleColor, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 1, 0, subtitleStyle, composer, 432, 24576, 114680);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1125733940);
-                        composer.endGroup(false);
-                    }
-                    // These two calls close the inner text node and then the outer row node, the
-                    // reverse of their opening order.
-                    composer.endGroup(true);
+                    renderTitleColumn(title, subtitle, contentColor, composer);
+                    // Closes the row node; the text node is already closed by renderTitleColumn.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -412,9 +308,8 @@
                 String message = (String) second;
                 Object[] formatArgs = (Object[]) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 int previewFlag = PreviewActivity.$stable;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // A copy of formatArgs is passed, so the caller's array is not shared with the
                     // dialog.
                     Dialogs.showMessage(title, message, composer, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -428,8 +323,7 @@
                 ValueSetter query = (ValueSetter) second;
                 ValueSetter extraSource = (ValueSetter) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Reads the current query string on each pass and shows it as the field value.
                     String value = (String) query.getValue();
                     Object onValueChange = composer.rememberedValue();
@@ -503,8 +397,7 @@
                 ColorScheme colors = (ColorScheme) second;
                 Context context = (Context) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Pads the content by 12 on every side and renders a remembered block over
                     // state, colors and context.
                     TypefaceResolver.resolve(LayoutHelpers.paddingAll(Preconditions.requireNonNull(Locales.DEFAULT), 12.0F), 1, 0,
@@ -521,8 +414,7 @@
                 Set selected = (Set) second;
                 ParcelableIntState state = (ParcelableIntState) third;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     int value = state.readValue();
                     // The selection callback is rebuilt on the first pass or when state changed.
                     // value is read just before, so the selector gets the current index.
@@ -541,6 +433,95 @@
         }
     }
 
+    /**
+     * Tells whether a composable branch has to run its body on this pass. changedFlags is the p2
+     * of invoke and must be an Integer. When this returns false, the branch emits nothing and
+     * calls skipToGroupEnd, which keeps the previous pass's output.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // shouldExecute receives the low bit of changed and whether its two low bits differ from
+        // 2: changed 2 gives (0, false), and changed 3 gives (1, true).
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting new content and reusing
+     * the existing one otherwise.
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeUpdate);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started. The
+        // compound key hash is narrowed to an int with Long.hashCode.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        startOrReuseNode(composer);
+        // The setters write the measure policy, the locals and the key hash, and after endNode
+        // the materialized modifier.
+        ComposerUtils.set(DataStores.SET_VALUE, composer, measurePolicy);
+        ComposerUtils.set(DataStores.SET_DENSITY, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposerUtils.set(DataStores.SET_HASH, composer, boxedHash);
+        ComposerUtils.endNode(composer);
+        ComposerUtils.set(DataStores.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the text node of kind 17, with the title and, when it has visible text, the subtitle.
+     * The node is opened and closed here.
+     */
+    private static void renderTitleColumn(String title, String subtitle, long contentColor, Composer composer) {
+        // Weight 1 goes on the node that holds the title and the subtitle.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        RowMeasurePolicy columnPolicy = RowLayout.rowMeasurePolicy(NodeUtils.ARRANGEMENT_CENTER, DataStores.CENTER_ALIGNMENT, composer, 54);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap columnLocals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
+        // This node does not go through openNode: its hash is written by applyKeyHash, and it
+        // makes no ComposerUtils.endNode call.
+        startOrReuseNode(composer);
+        ComposerUtils.set(DataStores.SET_VALUE, composer, columnPolicy);
+        ComposerUtils.set(DataStores.SET_DENSITY, composer, columnLocals);
+        ComposeSupport.applyKeyHash(columnHash, composer, DataStores.SET_HASH, composer);
+        ComposerUtils.set(DataStores.SET_MODIFIER, composer, columnModifier);
+        // The title is drawn in contentColor with alpha 0.95 and bold weight, using the title
+        // style from the SizeSettings composition local.
+        long titleColor = ColorValue.withAlpha(0.95F, contentColor);
+        NodeFactory settingsKey = LocalSizeSettings.key;
+        TextStyleSpec titleStyle = ((SizeSettings) composer.consume(settingsKey)).titleStyle;
+        lu6.b(title, null, titleColor, 0L, null, FontWeight.BOLD, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
+                1573248, 24960, 110522);
+        // The subtitle appears only when it is non-null and not blank. Both outcomes open a
+        // replace group with its own key, so the slots stay aligned when the subtitle switches
+        // between shown and hidden.
+        if (subtitle != null && !Strings.isBlank(subtitle)) {
+            composer.startReplaceGroup(1125261531);
+            long subtitleColor = ColorValue.withAlpha(0.7F, contentColor);
+            TextStyleSpec subtitleStyle = ((SizeSettings) composer.consume(settingsKey)).secondaryStyle;
+            lu6.b(subtitle, ComposeHelper.defaultModifier(EmptyModifier.INSTANCE), subtitleColor, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 1, 0, subtitleStyle, composer, 432, 24576, 114680);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1125733940);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
+
     public ComposeLambdaWrapper(byte kind, int unusedFlags, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
         this.firstArg = firstArg;
